The order screen's tab setup spells out its five tabs twice: once as titles chosen by index, and again as five separately named fragments with hand-written status numbers. Nothing but matching order keeps a title with its status, so a slip would show the wrong orders under a tab. Each tab should be described in one place, with titles, order and statuses unchanged.

initTabLayout describes the same five tabs twice. First, a loop over 0..4 uses a when to pick the title for each index, adds it to titleLists and creates the tab. Then five MyOrderFragment instances are created one by one, each gets a literal status from 0 to 4, and five fragmentsLists.add calls put them in order. The comment above the loop admits the weakness: titles and fragments are paired by index, so the two sequences must be kept in step by hand. Reordering or inserting a tab means touching the loop bound, a when branch, a status literal and the add calls, and the compiler notices none of the mismatches.

I want one ordered list of titles to define the tabs, and one loop over it to do everything for a tab: add the title, add the tab, create the fragment, set its status and append it to fragmentsLists. The status is already the tab index, as the existing comment about the server says, so the loop index can supply it. I considered pairing each title with an explicit status, but that would repeat numbers that always equal the position. I keep the note about the status string and replace the one about matching order, because that rule no longer applies.

A tempting shortcut is to initialise titleLists with the five titles directly, since it is already a property. I avoid it because both titleLists and fragmentsLists are filled by appending. If initTabLayout runs again on the same instance, each list currently grows by five entries, and the adapter receives both. Pre-filling only titleLists would leave it at five while fragmentsLists reached ten. A separate read-only list, with the loop appending to both, keeps them growing together as they do today.

Take index 2. At present the when branch adds "进行中", the tab gets that text from titleLists[2], and orderFragmentPaid gets status 2 and is added third. In the new loop, index 2 carries "进行中", the tab gets the same text, and the fragment built in that pass gets status 2 and is appended third. For index 4 both versions give "已完成" and status 4. The only difference is that each fragment is now created right after its tab instead of after all the tabs, which should not matter because the adapter is assigned only once the loop has finished.

The status property is probably a plain Int, and that is worth checking: a literal such as 0 would also fit a Long property, whereas the loop index would not. A test should pin down that after setup there are five tabs, that their texts appear in the present order, and that the fragment at each position has a status equal to that position. No caller needs to change, because the new list is private and initTabLayout keeps its signature.

@@ -37,6 +37,9 @@
         init()
     }
 
+    // One title per tab, in display order. The position of a title is also the order status its
+    // page requests, so the order here must follow the status values.
+    private val orderTabTitles = listOf("全部","待付款","进行中","待评价","已完成")
     private val titleLists : MutableList<String> = ArrayList()  //导航栏数据
     private val fragmentsLists : MutableList<BaseFragment> = ArrayList()//页面集合
     private lateinit var viewPagerAdapter : ViewPagerAdapter  //页面适配器
@@ -73,40 +76,15 @@
 
     }
     private fun initTabLayout(){
-        // Titles and fragments are paired by index, so this order must match the order of the
-        // fragmentsLists.add calls below.
-        for(i in 0..4){
-            when(i){
-                0 ->
-                    titleLists.add("全部")
-                1 ->
-                    titleLists.add("待付款")
-                2 ->
-                    titleLists.add("进行中")
-                3 ->
-                    titleLists.add("待评价")
-                4 ->
-                    titleLists.add("已完成")
-            }
-            tablayoutOrder.addTab(tablayoutOrder.newTab().setText(titleLists[i]))
+        // Each pass adds a title and its fragment together, so both lists stay paired by index.
+        for((i,tabTitle) in orderTabTitles.withIndex()){
+            titleLists.add(tabTitle)
+            tablayoutOrder.addTab(tablayoutOrder.newTab().setText(tabTitle))
+            val orderFragment = MyOrderFragment()
+            // status is sent to the server as a string, so tab index i requests orders with status i.
+            orderFragment.status = i
+            fragmentsLists.add(orderFragment)
         }
-        val orderFragmentAll = MyOrderFragment()
-        // status is sent to the server as a string, so tab index i requests orders with status i.
-        orderFragmentAll.status = 0
-        val orderFragmentUnPaid = MyOrderFragment()
-        orderFragmentUnPaid.status = 1
-        val orderFragmentPaid = MyOrderFragment()
-        orderFragmentPaid.status = 2
-        val orderFragmentConfirm = MyOrderFragment()
-        orderFragmentConfirm.status = 3
-        val orderFragmentFinish = MyOrderFragment()
-        orderFragmentFinish.status = 4
-
-        fragmentsLists.add(orderFragmentAll)
-        fragmentsLists.add(orderFragmentUnPaid)
-        fragmentsLists.add(orderFragmentPaid)
-        fragmentsLists.add(orderFragmentConfirm)
-        fragmentsLists.add(orderFragmentFinish)
         viewPagerAdapter = ViewPagerAdapter(fragmentsLists,childFragmentManager,titleLists)
         viewPagerOrderList.adapter = viewPagerAdapter
         // The limit is 5, so every page stays alive and keeps its loaded list when the user
